The interaction list shows each person's avatar and the activity's poster, but tapping either does nothing except count as a tap on the whole row. There is no way to tell which part was tapped or which model it belonged to. The screen should be able to react to a tap on the avatar or on the poster, getting that row's model and position. Screens that never ask for this must behave exactly as today, with the whole row still taking the tap, and recycled rows must never report an earlier row's model.

Today getView inflates or reuses a row, reads the model with models.valueAt(position), hands the avatar and poster to bitmapUtils.display, and fills name, content and time. Nothing is attached to the two ImageViews. A plain ImageView is not clickable, so a tap on it passes through to the list row. The activity can only learn that "row N" was tapped and has no way to separate a tap on the avatar from one on the poster. Those are the two parts of a row that naturally lead somewhere: the person, and the activity the poster belongs to.

What I want is a small callback that the adapter owns: a nested public interface with one method for the avatar and one for the poster. Each receives the AdapterModel and the position. A setter installs it. The constructor stays as it is, and the activity builds the adapter with the three-argument constructor and then calls clearData and setData. None of that changes, and a screen that never sets a listener gets today's behaviour.

I prefer this to the activity hooking onItemClick and working out from there which sub-view was hit, because ListView gives it no such information. I also prefer it to a single "row part" method with an int code, because two named methods say exactly what was tapped. The interface lives inside the adapter since only this adapter produces these events.

Recycling is where the details matter. The existing comment in getView already promises that every view is set on each call, so a reused row keeps nothing of its old model. The click handlers have to keep that promise too. So getView sets the avatar and poster handlers on every call. When no listener is installed, it clears them with setOnClickListener(null) and then calls setClickable(false). The second call matters because setOnClickListener, even with null, leaves the view clickable. A clickable ImageView swallows the touch, so the row's own item click would stop firing for taps on the image. Making it unclickable again keeps the no-listener case identical to today.

The handler captures the model that getView just bound, which means model becomes final, and it captures a final copy of position. The alternative is to look the model up again with models.valueAt(row) when the tap arrives. That is worse. After clearData the adapter holds an empty SparseArray, and a tap on a row still on screen before the redraw would index past size-1. Capturing the bound model reports what the user actually sees. The handler also checks the listener field for null at tap time, so clearing the listener between bind and tap does not throw.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old handlers, or their old unclickable state, until they happened to be rebound. Redrawing makes the change take effect at once, the same way setData and clearData already redraw.

For an example, take models with keys 5 and 9. Today, a tap on the avatar of the second row reaches the list as a click on position 1, and nothing tells the activity it was the avatar. With a listener installed, the same tap calls onAvatarClick with the model stored under key 9 and position 1, in line with the valueAt note in getItem. A tap on the poster of the first row calls onPosterClick with the model under key 5 and position 0. With no listener installed, both images are unclickable and both taps go to the row, as now.

One consequence is worth stating. Once a listener is installed, taps on the avatar and poster no longer reach the row's item click, because the images become clickable and consume them. Taps on name, content and time still reach the row. That is the expected trade, and the setter's comment says so, so nobody wonders why onItemClick goes quiet on the images.

The top-of-file description gains one sentence about the taps. The getView comment about recycled rows stays true because the handlers are reset on every call. getItem, getItemId, getCount and the bitmap and text binding are untouched.

A test should pin down four things. A row bound at position 1 with keys 5 and 9 reports the key-9 model and position 1 for both parts. A recycled view rebound to another position reports the new model, not the old one. With no listener, both ImageViews end up not clickable. Setting a listener and then setting null leaves no handler firing.

@@ -2,7 +2,8 @@
  * Binds interaction models to rows of R.layout.row_interact. The models come from a SparseArray
  * read by index, so rows follow its ascending key order. Each row shows the avatar and poster
  * through BitmapUtils, the name, the decoded content and the formatted time. setData and clearData
- * replace the whole array and ask the list to redraw.
+ * replace the whole array and ask the list to redraw. Taps on the avatar or the poster can be
+ * passed to a listener, together with that row's model and position.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
  */
 public class InteractListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's avatar or poster, with the model the row was bound to and its
+     * position (an index in key order, as in getItem).
+     */
+    public interface OnRowPartClickListener {
+        void onAvatarClick(AdapterModel model, int position);
+
+        void onPosterClick(AdapterModel model, int position);
+    }
+
     private final Context context;
     /**
      * Not final, because setData and clearData replace the reference. The array passed in is held
@@ -32,6 +43,10 @@
      */
     private SparseArray<AdapterModel> models;
     private final BitmapUtils bitmapUtils;
+    /**
+     * Null until set. While null, avatar and poster are not clickable and taps go to the row.
+     */
+    private OnRowPartClickListener rowPartClickListener;
 
     public InteractListAdapter(Context context, SparseArray<AdapterModel> models, BitmapUtils bitmapUtils) {
         this.context = context;
@@ -48,6 +63,15 @@
         // Assigns a new empty array instead of clearing the held one, so an array the caller still
         // holds keeps its entries.
         models = new SparseArray<AdapterModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the listener and redraws. While a listener is set, taps on
+     * the avatar or poster go to it and no longer reach the row's own item click.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        rowPartClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,7 +99,7 @@
             // nothing of its old model.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_interact, parent, false);
         }
-        AdapterModel model = models.valueAt(position);
+        final AdapterModel model = models.valueAt(position);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.interact_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.interact_name);
         TextView content = (TextView) convertView.findViewById(R.id.interact_content);
@@ -86,6 +110,32 @@
         name.setText(model.getName());
         content.setText(StringEncoder.decode(model.getNameY()));
         time.setText(MessageTime.format(model.getTime()));
+        if (rowPartClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            poster.setOnClickListener(null);
+            poster.setClickable(false);
+        } else {
+            // The handlers keep the model bound here, so a tap reports what the row shows even if
+            // the data was replaced before the next redraw.
+            final int row = position;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowPartClickListener != null) {
+                        rowPartClickListener.onAvatarClick(model, row);
+                    }
+                }
+            });
+            poster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowPartClickListener != null) {
+                        rowPartClickListener.onPosterClick(model, row);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
